While a registration request is in flight, the screen gives almost no sign that anything is happening. The car plays once and stops, and only the register button is disabled. The phone, name, email and invite fields stay editable the whole time, although whatever is sent is read when the car stops. Edits made after that point go nowhere.

The form should show it is busy from the tap until an error or result arrives. The car should keep moving while the answer is pending, and the inputs should be locked. Everything should return to normal on every error or result path.

Today a tap on `rl_btn_register` calls `register_btn.setEnabled(false)` and starts `carAnimation` on `car_img`. The listener's `onAnimationEnd` checks `ucabApplication.connected`. If connected, it reads the four EditTexts and passes them to `presenter.validateAndRegister`. If not, it calls `showError` with the no-connection string. `showError` and `onRegisterResult` each set the button enabled again. Nothing else about the form changes between the tap and the answer.

That leaves two gaps, and both belong to this screen's own job. The first is feedback. Once the one-shot car animation ends, the request may still be travelling. The only cue is a disabled RelativeLayout, which probably looks the same as an enabled one. The second is the inputs. They stay enabled during the animation and during the request. The existing comment even says edits made during the animation are included, because the fields are only read at animation end. Edits made after that are silently ignored. Once the request is out, changing the email does nothing, and the user has no way to know that.

I want the screen to have one busy state. It begins at the tap and ends when the presenter hands control back through `showError` or `onRegisterResult`. While busy, the button and all four inputs are disabled. The button is also dimmed so the lock can be seen. After the tap animation ends and the request is started, the car keeps driving across the header in a loop until the answer comes. Every exit path runs through `showError` or `onRegisterResult`, because the presenter reports validation failures, connectivity failures and server errors through `showError`, and the outcome through `onRegisterResult`. That makes those two methods the natural place to stop the loop and unlock the form.

I could disable only the button, as now, and put a progress dialog on top. But the header car is already this screen's progress motif, and the file already loads `R.anim.right_to_left` for it. Reusing that animation with `setRepeatCount(Animation.INFINITE)` needs no new resources. I load a second `Animation` instance for the loop instead of restarting `carAnimation`. `carAnimation` carries the listener that sends the request, and restarting it would send the request again on every pass. The loop instance has no listener at all.

The order inside `onAnimationEnd` matters. `validateAndRegister` can fail synchronously, for example on an empty name or a badly formed email, and then `showError` runs before the call returns. If I started the loop after the presenter call, a synchronous validation error would unlock the form first. The loop would then start and never stop. So the loop starts first, and the presenter call comes after it. On a synchronous error, `showError` stops the loop straight away.

Stopping the loop needs care. `View.clearAnimation` detaches whatever animation is current. Detaching a started but unfinished animation fires its end listener. If `carAnimation` were running when something cleared it, its listener would send a registration request. So the stop helper clears `car_img` only when its current animation is the loop instance. In practice the tap animation has always finished before `showError` or `onRegisterResult` can be reached, because the request is only sent from its end. The identity check makes that safe even if the order ever changes.

The same trap exists in `onDestroyView`. If the view is torn down while the tap animation is still running, for example on rotation or a quick back press, I want to stop the car without firing the listener. Before clearing the animation, I detach the listener from `carAnimation`. Then I reset the busy flag before `unbinder.unbind()`. `onCreateView` also resets the flag when it builds fresh views. Freshly inflated views start enabled, so the flag and the widgets agree.

I keep the flag `registering` next to the widget states. That way `OnClick` can refuse a second start even if a click reaches it some way other than the disabled button. The button is disabled anyway, so the guard costs nothing.

`onRegisterResult` keeps its current behaviour: it unlocks before branching. For `true` it still calls `showVerificationCodeFragment()`. For `false` it still calls `showError("خطا در ثبت نام")`, which runs the stop and unlock a second time. Both steps are idempotent, so that is harmless. The message texts, the rules link branch and the connectivity check stay as they are. The public signatures of `showError`, `onRegisterResult` and `OnClick` do not change, so the presenter and the generated binding still compile and behave the same.

Take a tap with an empty name field as one example. Today the button goes disabled, the car runs once, and `onAnimationEnd` calls the presenter. The presenter calls `showError("لطفا نام را وارد کنید")`, and the button comes back. The name field was editable throughout. Under the new code the button dims and all four inputs lock at the tap. At animation end the loop starts, the presenter rejects the name, and `showError` stops the loop and unlocks everything. The same message then appears, and the user can type the name.

Take a valid form on a slow connection as a second example. Today the car crosses once and sits still, the button stays disabled, and the email field can be edited without effect until `onRegisterResult(true)` arrives. Under the new code the car keeps crossing the header and the fields stay locked. When `onRegisterResult(true)` arrives, the loop stops, the form unlocks, and the verification-code fragment replaces the screen as before.

One edge case I am deliberately not taking on is a request still pending when the view is destroyed and rebuilt from the back stack. The new views come up unlocked while the old request is outstanding. This matches today's behaviour for the button. Calls from the presenter after `onDestroyView` already touch unbound views today; that lifecycle problem is separate and I leave it alone. The header comment of the class and the comments in `OnClick`, `onRegisterResult` and `onAnimationEnd` describe the old button-only behaviour, and I have to bring them in line.

A test should pin several things. The four inputs and the button are disabled from the tap until `showError` or `onRegisterResult` runs. After a synchronous validation error, `car_img.getAnimation()` is not the looping instance. After a delayed `onRegisterResult(true)`, the car has stopped and the form is enabled again. Destroying the view during the tap animation must not call `validateAndRegister`.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that collects phone number, name, email and invite code and hands them to
  * the presenter. onAttach must run before onCreateView, because it injects userSession and
- * presenter, which onCreateView and the animation listener use. Tapping register disables the
- * button and plays a car animation, and the inputs are validated and sent only when that animation
- * ends. showError and onRegisterResult re-enable the button. A successful result replaces the
+ * presenter, which onCreateView and the animation listener use. Tapping register locks the
+ * button and the inputs and plays a car animation, and the inputs are validated and sent only when
+ * that animation ends; the car then keeps looping until the presenter answers. showError and
+ * onRegisterResult stop the loop and unlock the form. A successful result replaces the
  * screen with the verification-code fragment through the host activity.
  */
 package ir.obvevio.passenger.register.RegisterFragment;
@@ -65,6 +66,11 @@
     ImageView car_img;
 
     private Animation carAnimation;
+    // Same movement as carAnimation, repeated while the register request waits for an answer.
+    // It has no listener, so restarting or clearing it never sends a request.
+    private Animation waitingAnimation;
+    // True from the register tap until showError or onRegisterResult hands control back.
+    private boolean registering;
 
     public RegisterPhoneNumberFragment() {
     }
@@ -77,10 +83,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_btn_register:
-                // Disabling the button blocks repeated taps from starting a second animation and
-                // request; every validation error, result and dismissed dialog path enables it
+                // Locking the form blocks repeated taps from starting a second animation and
+                // request, and freezes the inputs so the values sent are the ones on screen at
+                // the tap; every validation error, result and dismissed dialog path unlocks it
                 // again.
-                register_btn.setEnabled(false);
+                if (registering)
+                    break;
+                setFormBusy(true);
                 car_img.startAnimation(carAnimation);
                 break;
             case R.id.rl_txt_rule1:
@@ -96,14 +105,16 @@
     }
 
     public void showError(String err) {
-        register_btn.setEnabled(true);
+        stopWaitingAnimation();
+        setFormBusy(false);
         ucabApplication.getInstance().showMessage(err, getActivity());
     }
 
     public void onRegisterResult(boolean result) {
-        // Re-enables the button before branching; true moves on to verification-code entry, false
-        // shows the fixed registration error message.
-        register_btn.setEnabled(true);
+        // Stops the waiting car and unlocks the form before branching; true moves on to
+        // verification-code entry, false shows the fixed registration error message.
+        stopWaitingAnimation();
+        setFormBusy(false);
 
         if (result) {
             showVerificationCodeFragment();
@@ -111,6 +122,29 @@
             showError("خطا در ثبت نام");
         }
 
+    }
+
+    // Locks or unlocks the register button and every input together, so nothing on the form can
+    // change while a request built from it is on its way.
+    private void setFormBusy(boolean busy) {
+        registering = busy;
+        register_btn.setEnabled(!busy);
+        register_btn.setAlpha(busy ? 0.5f : 1f);
+        phoneNumber_input.setEnabled(!busy);
+        name_input.setEnabled(!busy);
+        email_input.setEnabled(!busy);
+        invite_code_input.setEnabled(!busy);
+    }
+
+    private void startWaitingAnimation() {
+        car_img.startAnimation(waitingAnimation);
+    }
+
+    private void stopWaitingAnimation() {
+        // Only the looping animation is cleared; clearing carAnimation while it runs would fire
+        // its end listener and send a request.
+        if (car_img.getAnimation() == waitingAnimation)
+            car_img.clearAnimation();
     }
 
     @Override
@@ -144,6 +178,10 @@
         rootView = inflater.inflate(R.layout.register_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         carAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
+        waitingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
+        waitingAnimation.setRepeatCount(Animation.INFINITE);
+        // Freshly inflated views start enabled, so the busy flag starts cleared with them.
+        registering = false;
         String rulesText = getResources().getString(R.string.register_rule1);
         SpannableString s = new SpannableString(rulesText);
         // Colors only characters 0 to 13 of the rules text, so the resource string must be at
@@ -167,8 +205,12 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Connectivity is checked here and again in registerUser; the fields are read at
-                // animation end, so edits made during the animation are included.
+                // animation end, but they are locked from the tap, so they hold what was on
+                // screen then.
                 if (ucabApplication.connected) {
+                    // The loop starts before the presenter call, because a validation error calls
+                    // showError synchronously and must find the loop already running to stop it.
+                    startWaitingAnimation();
                     presenter.validateAndRegister(phoneNumber_input.getText().toString(),
                             invite_code_input.getText().toString(), name_input.getText().toString(), email_input.getText().toString());
                 } else {
@@ -188,6 +230,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the listener before clearing the car, so stopping a running tap animation does
+        // not fire onAnimationEnd and send a request for a view that is going away.
+        carAnimation.setAnimationListener(null);
+        car_img.clearAnimation();
+        registering = false;
         // Clears the bound view fields and click listeners; the views must not be touched again
         // until onCreateView binds them anew.
         unbinder.unbind();
